A subscription item that is passed between screens loses part of its data. After it is rebuilt from a parcel, the out-of-stock start and end dates are always null. The schedule-id list is always empty, whatever the sender held. The detail and list screens need these values to show unavailability and to act on the right schedules. They currently lose them silently after any parcel round trip.

Every field the model holds should survive a parcel round trip. A null list on the sender should come back as null. The format comments should describe what is actually written.

The model's parcel format is a hand-written stream that writeToParcel produces and the Parcel constructor consumes in the same order. It starts with three strings and four nullable floats. Then come ids, strings and flags, then the typed list of QuantityDayWise, two more nullable ints, and finally the start-date string list. Three fields that the model carries never enter that stream: outOfStockStartDate, outOfStockEndDate and subscriptionItemScheduleIdArray. The field comments say so openly. A copy built by CREATOR has both dates null and holds the empty list from the field initialiser.

That is a real gap, not a deliberate choice. The full constructor takes all three values, and the out-of-stock end date is read when a card shows the product as unavailable. The detail screen works on an item that is probably handed to it through an intent extra, because it reads startDateArray and quantyityDayWise from it. The schedule ids are built alongside those start dates when items are grouped, so they describe the same schedules. A receiver that gets the start dates but an empty id list cannot tell which schedule a start date belongs to. A receiver that gets null out-of-stock dates cannot warn about a product that is unavailable.

The cause is simply that the format does not cover these fields. The fix is to extend the format so both directions carry them.

The order I choose is to append after startDateArray, which is the current last item. The constructor comment already says that a later field must be read after it and written after it, so I follow that rule. The new order is the schedule-id list, then outOfStockStartDate, then outOfStockEndDate. Appending keeps every existing offset where it is. That matters because the item list holder rebuilds items with createTypedArrayList(SubscriptionItem.CREATOR). Each item has to consume exactly the bytes it wrote, and an append on both sides keeps that symmetric. A parcel is an in-process transport, not a stored record, and both ends are always this same class. So widening the stream does not break anything a server or saved file depends on. Saved instance state that holds a parcel is probably discarded when the app is updated, so no old-format bytes should ever reach the new reader.

The two dates are plain strings, so writeString and readString handle them, null included, exactly as the other string fields are handled.

The schedule-id list needs more thought. The platform offers writeList and a class-loader-based readList. Those write a type tag per element and rely on reflection-style lookup, which does not fit this file. For every boxed number the file spells out its encoding: a presence byte, then a raw int. I write the list the same way. A byte of 0 means the list is null and nothing follows. A byte of 1 is followed by the size, then one entry per element, each with its own presence byte and the int when present.

The per-element presence byte is there because the list is of boxed Integer, so a null entry is possible. Writing it with a bare writeInt would throw when unboxing. A null entry reads back as null, in its original position.

On the reading side I allocate the list with the size I read and loop that many times. The size is always the non-negative value that size() produced on the writer, so no bound check is needed beyond what the loop gives.

One behaviour changes beyond carrying the values. Today a sender whose subscriptionItemScheduleIdArray is null produces a receiver holding an empty list, because the field initialiser runs and nothing overwrites it. With the presence byte, the receiver gets null back. That matches how quantyityDayWise already behaves, which the field comment documents: a null list written comes back null. The field comment will say the same for the id list.

A receiver that held an empty list and called get on it would have failed anyway. A caller that only iterates would now need to handle null, but only if it sent null in the first place. Items built by the no-argument constructor start with an empty list, so they keep round-tripping as an empty list.

Here is a concrete case. Take an item with subscriptionItemScheduleIdArray holding 101 and 102, outOfStockStartDate "2024-05-01T00:00:00" and outOfStockEndDate "2024-05-10T00:00:00". Under the present lines the stream ends after the start-date list. The rebuilt item has an empty id list and two null dates, so the unavailable label cannot be shown. Under the new lines the stream continues after the start-date list with byte 1, int 2, byte 1, int 101, byte 1, int 102, then the two strings. The rebuilt item holds the list of 101 and 102 and both dates unchanged.

A second case: an item whose id list is null and whose dates are null. The stream gains a single 0 byte and two null strings, and the rebuilt item has null in all three fields. Today it would have an empty list and null dates.

Several comments become false and need mending. The class header says two lists are written. It should now describe the third list's encoding and say that every field travels. The out-of-stock comment says neither date is parcelled, and the schedule-id comment says the list is not part of the format. Both must state where the values now sit. The "last item in the format" note in the constructor moves to the new last field. I extend the write-side opening comment so it names the new tail. The clone comment still holds, because clone is untouched and the new list is still shared by reference.

No other method changes. The field names, the full constructor, the no-argument constructor and CREATOR stay exactly as they are, so every caller compiles and behaves as before apart from receiving the extra values.

A test should build an item with all three fields set, including a schedule-id list that contains a null entry. It should write the item to a Parcel, reset the data position, read it back through CREATOR and compare every field. A second case should parcel an item with a null id list and check that it comes back null. A third should write a list of two items with writeTypedList and read it back with createTypedArrayList. That confirms each item still consumes exactly its own bytes and the second item's fields are not shifted.

@@ -2,9 +2,11 @@
  * Parcelable, cloneable model of one subscription line item as the app holds it, carrying pause
  * bounds, prices, schedule ids, per-day quantities and start dates. writeToParcel and the Parcel
  * constructor share one hand-written format. Strings are written directly, each boxed number gets
- * a presence byte before its value, each Boolean is a single byte, and two lists are written as a
- * typed list and a string list. Both methods must walk the fields in the same order, or every
- * later read shifts. clone gives a shallow copy, so copies share their lists.
+ * a presence byte before its value, each Boolean is a single byte, two lists are written as a
+ * typed list and a string list, and the schedule id list is written as a presence byte, a size
+ * and one nullable number per entry. Every field the model holds travels in the parcel. Both
+ * methods must walk the fields in the same order, or every later read shifts. clone gives a
+ * shallow copy, so copies share their lists.
  */
 package com.mobile.modernmilkmanuser.models.sublist;
 
@@ -49,9 +51,9 @@
     public Integer subscriptionLimitDays;
     public Integer orderState;
     /**
-     * The two out-of-stock dates are set only by the full constructor or by direct assignment.
-     * Neither is written to or read from a parcel, so an instance rebuilt by CREATOR has both
-     * null.
+     * The two out-of-stock dates are set by the full constructor or by direct assignment. Both
+     * are written as the last two strings of the parcel, so an instance rebuilt by CREATOR holds
+     * the sender's values, null included.
      */
     public String outOfStockStartDate;
     public String outOfStockEndDate;
@@ -64,8 +66,9 @@
     public ArrayList<QuantityDayWise> quantyityDayWise = new ArrayList<>();
 
     /**
-     * Not part of the parcel format, so a copy rebuilt by CREATOR holds the empty list from this
-     * initialiser instead of the sender's values.
+     * Written after startDateArray as a presence byte, the size and then a presence byte plus
+     * value per id, so a copy rebuilt by CREATOR holds the sender's ids in order, null entries
+     * included, or null if the sender's list was null.
      */
     public ArrayList<Integer> subscriptionItemScheduleIdArray = new ArrayList<>();
     public ArrayList<String> startDateArray = new ArrayList<>();
@@ -165,9 +168,26 @@
         } else {
             orderState = in.readInt();
         }
+        startDateArray = in.createStringArrayList();
+        // A 0 byte means the schedule id list was null; otherwise the size follows and then each
+        // id with its own presence byte, so null entries keep their position.
+        if (in.readByte() == 0) {
+            subscriptionItemScheduleIdArray = null;
+        } else {
+            int scheduleIdCount = in.readInt();
+            subscriptionItemScheduleIdArray = new ArrayList<>(scheduleIdCount);
+            for (int index = 0; index < scheduleIdCount; index++) {
+                if (in.readByte() == 0) {
+                    subscriptionItemScheduleIdArray.add(null);
+                } else {
+                    subscriptionItemScheduleIdArray.add(in.readInt());
+                }
+            }
+        }
+        outOfStockStartDate = in.readString();
         // Last item in the format; a field added later must be read after it here and written
         // after it in writeToParcel.
-        startDateArray = in.createStringArrayList();
+        outOfStockEndDate = in.readString();
     }
 
     public static final Creator<SubscriptionItem> CREATOR = new Creator<SubscriptionItem>() {
@@ -190,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must mirror the Parcel constructor field for field: three strings, four
-        // nullable floats, then the ids, strings and flags below.
+        // nullable floats, then the ids, strings and flags below, ending with the lists and the
+        // two out-of-stock dates.
         parcel.writeString(pausedFrom);
         parcel.writeString(pausedTo);
         parcel.writeString(measureType);
@@ -291,6 +312,24 @@
             parcel.writeInt(orderState);
         }
         parcel.writeStringList(startDateArray);
+        // The schedule id list follows the start dates: byte 0 for a null list, otherwise byte 1,
+        // the size and each id with its own presence byte, matching the Parcel constructor.
+        if (subscriptionItemScheduleIdArray == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(subscriptionItemScheduleIdArray.size());
+            for (Integer scheduleId : subscriptionItemScheduleIdArray) {
+                if (scheduleId == null) {
+                    parcel.writeByte((byte) 0);
+                } else {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(scheduleId);
+                }
+            }
+        }
+        parcel.writeString(outOfStockStartDate);
+        parcel.writeString(outOfStockEndDate);
     }
 
     /**
